Every ThumbnailLoader decodes to a fixed 240-pixel target, so a screen that shows larger or smaller tiles gets thumbnails that are either blurry or needlessly big. Video items skip that target entirely: they come back as whatever frame size the platform returns, however large. I'd like to choose the thumbnail size when creating a loader, with the current 240 as the default so existing code keeps working. Video frames should also be brought down to the chosen size, so that every item in a gallery costs about the same memory. This applies to default loaders too.

Today the loader has one size for everything. `decode` reads the image bounds first and then doubles `sample` for as long as both halved sides still reach `THUMB_SIZE`, which is a public constant of 240. Nothing lets a caller say that its grid cells are larger or smaller. A gallery with big cells upscales 240-ish bitmaps and looks soft. A dense grid of tiny cells decodes far more pixels than it draws. The loader is constructed with no arguments in the gallery activity and in the list adapter, so the size is fixed at construction time in the worst possible way: there is no construction-time choice at all.

Videos go another way. The worker calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and puts the result straight into the cache. `THUMB_SIZE` never touches it, so the bitmap's size is whatever the platform produces for that kind. For a frame of 512x384 that is over three times the pixel count of a still decoded to 240x240, and every video in the grid pays that cost in the shared cache.

The option I want is a per-loader target size. I'll keep a private final `thumbSize` field, add a constructor that takes it, and keep the no-argument constructor delegating with `THUMB_SIZE`. `new ThumbnailLoader()` in the callers then still compiles and gives 240, and `THUMB_SIZE` stays public under the same name, since other code may read it. A zero or negative size would make the sampling loop meaningless, because every side "reaches" a size of 0 even after the division hits zero. So the new constructor rejects it with an `IllegalArgumentException`, in the same spirit as the loader's other early exits. I'll also expose the chosen size through a getter, so a view can size its cells to match the loader it was handed.

I could have made `THUMB_SIZE` non-final or added a setter. A static would change every loader at once, and a setter could change the size while decodes are queued, so the cache would hold a mix. A size fixed at construction has neither problem. It also fits how the loader is used: built once per fragment or adapter and released with `release`.

For stills, `decode` becomes `decode(path, size)` and the loop compares against `size` instead of the constant. The behaviour at the default is exactly what it is now. At 1000x800 with 240, 1000/2=500 and 800/2=400 both reach 240, so `sample` becomes 2. Then 800/4=200 is under 240 and the loop stops, giving roughly 500x400. With a loader built for 120, the same file goes further: 1000/4=250 and 800/4=200 both reach 120, so `sample` becomes 4. Then 800/8=100 is under 120 and it stops, giving about 250x200. With 400, it stops at 2, because 1000/4=250 falls short. The unreadable-file case is unchanged: both sides stay at -1, the condition is false at once, and `sample` stays 1. The comment above the loop describes the example in terms of the constant, so I'll reword it to speak of the target size and say the example uses the default of 240.

For videos I need a separate step, because `inSampleSize` does not apply to `createVideoThumbnail`. A new `scaleDown(frame, size)` will pass a null straight through, so a failed extraction still leaves the cache untouched and a later load retries it. It returns the frame unchanged when its shorter side is already at or below `size`. Otherwise it scales by `size / shorter` with `Bitmap.createScaledBitmap` and filtering on. The rule matches what `decode` aims for, which is a shorter side at or just above the target, but it lands exactly on it instead of on a power-of-two step. A 512x384 frame at the default becomes 320x240, because 240/384 = 0.625. A 200x150 frame is left alone. The original frame is recycled only when `createScaledBitmap` returned a different object, because it can hand back the same bitmap when the dimensions match, and recycling that would put a dead bitmap into the cache. I clamp each side to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap.

This is the one change callers will notice with the default constructor: video thumbnails in the gallery now come out smaller than before. The class comment says only that videos get a frame of the video, so I'll extend it to say that the size is chosen per loader and that video frames are scaled down to it. The file-level comment about threading and the pending set stays true. Nothing about `pending`, the main-thread callback or `release` changes.

One edge case remains. The cache is keyed by path alone, and the caller passes it in. If two loaders with different sizes share one map, whichever decodes a path first wins, and the other never decodes it because `containsKey` short-circuits. That already follows from the cache check at the top of `load`, and it seems out of scope to key by size. The callers probably each own their map, but that still has to be checked where a loader is handed into a fragment.

A test should pin down the sampling arithmetic at a few sizes, with the 1000x800 cases above: sample 2 for 240 and for 400, and sample 4 for 120. It should cover the constructor rejecting 0 and negative values, and the default constructor reporting 240 from the getter. It should also cover `scaleDown` returning null for null, the same instance for a small frame, and a 320x240 bitmap for a 512x384 input at 240, with the original recycled.

@@ -24,7 +24,8 @@
 
 /**
  * Decodes gallery thumbnails off the UI thread into a cache and says on the UI thread when one is
- * ready. Videos get a frame of the video.
+ * ready. Videos get a frame of the video. The target size is chosen per loader and defaults to
+ * THUMB_SIZE; video frames larger than it are scaled down so their shorter side matches it.
  */
 public class ThumbnailLoader {
 
@@ -39,6 +40,25 @@
      * Paths that are queued or decoding right now.
      */
     private final Set<String> pending = new HashSet<>();
+    /**
+     * Shortest side, in pixels, that decoded thumbnails aim for.
+     */
+    private final int thumbSize;
+
+    public ThumbnailLoader() {
+        this(THUMB_SIZE);
+    }
+
+    public ThumbnailLoader(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
 
     public void load(final ThumbnailBean bean, final Map<String, Bitmap> cache, final Runnable onLoaded) {
         final String path = bean.getPath();
@@ -51,8 +71,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = isVideo(path)
-                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                        : decode(path);
+                        ? scaleDown(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), thumbSize)
+                        : decode(path, thumbSize);
                 // A failed decode leaves the cache unchanged, so a later load tries that path
                 // again.
                 if (bitmap != null) {
@@ -78,16 +98,17 @@
         return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".webm") || lower.endsWith(".mkv");
     }
 
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // The sample size doubles while both halved sides still reach THUMB_SIZE. For example, at
-        // 1000x800 it becomes 2 (500x400 is allowed), then stops because 800/4=200 is under 240.
+        // The sample size doubles while both halved sides still reach the target size. For example,
+        // at 1000x800 with the default THUMB_SIZE of 240 it becomes 2 (500x400 is allowed), then
+        // stops because 800/4=200 is under 240.
         // An unreadable file leaves both sides at -1, so the sample stays 1.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -95,6 +116,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Shrinks a video frame so its shorter side equals size, keeping the aspect ratio. Frames that
+     * are already small enough, and a missing frame, are returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int size) {
+        if (frame == null) {
+            return null;
+        }
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorter <= size) {
+            return frame;
+        }
+        float scale = size / (float) shorter;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void release() {
         // Interrupts the worker and drops queued decodes, so their callbacks never run.
         executor.shutdownNow();
